Tapping the delete-minutes action on an event's detail screen removes the stored file straight away, with no chance to back out. It also announces "menghapus notulen" when there are no minutes or no message id, so nothing is actually deleted. Minutes cannot be restored from the app, so a stray tap is costly. Ask the user to confirm first, in the same style as the popup for finishing or deleting an event. Declining must leave everything as it is, the announcement should appear only when deletion really starts, and the existing event popup must behave as before.

Code 2 is the only destructive action in this listener that runs on a single tap. The branch shows a toast, checks `fragment.message` and `event?.notulen`, and then calls `ref.delete()` on the stored file. When that succeeds, it removes the `notulen` node from the database. Code 3, which finishes or deletes the whole event, already opens a popup with a question and two buttons before anything happens. The two branches treat similar risks very differently.

The risk is a practical one, because `EventDetailObserver` attaches code 2 to `summaryCard`. A card is a large touch target, and a user may well tap it expecting to read something. Under the present code, that tap is enough to start the deletion.

The toast is a second fault in the same branch. It runs before either check, so "menghapus notulen" appears even when there is nothing to delete. Once a confirmation exists, leaving the toast there would be worse, because it would announce a deletion that the user has not agreed to yet. It therefore belongs at the start of the actual deletion, after the user has confirmed.

Take a message id of "ev42" and minutes with the filename "rapat" and the extension "pdf". Today one tap shows the toast and starts deleting "events/ev42/notulen/rapat.pdf", and a success then removes "mapDB/event/ev42/notulen". With the new lines, the same tap only opens a popup. If the user presses "hapus", the popup closes, the toast appears, and the same two locations are deleted in the same order. If the user presses the other button, nothing is touched.

Now take the same minutes with a null message id. Today the toast appears and the `let` on the message id stops everything else, so the user is told something untrue. With the new lines, the tap shows neither a toast nor a popup. A null event, or an event without minutes, gives the same result through the second `let`.

For the dialog itself, I considered the platform's `AlertDialog`, which would be short to write. However, code 3 already uses `PopupConfirmationBinding` with the activity's theming, and a plain dialog next to it would look foreign. Reusing that layout also keeps the button roles consistent: `cancelButton` carries the action and receives its label, while `confirmButton` is the other choice. The names read backwards, but giving them opposite meanings in two popups on the same layout would be a trap.

Copying the inflating and window code from code 3 into code 2 would leave two versions to keep in step. I prefer to move the common parts into private functions: one fills the layout, one wraps it in a full-size focusable `PopupWindow`, and one shows it centred. Code 3 then keeps only what is specific to it, namely its texts, the values it stores on the fragment and its three listeners. The click listener on `rootCard` is the same for both popups, so it moves into the function that fills the layout.

The event popup must not change in any way a user could notice. Its question, its warning, the condition for showing the warning and the "ok" or "hapus" label are all still computed in the branch and passed on unchanged. The window keeps `MATCH_PARENT` in both directions and is still focusable. It becomes focusable slightly earlier, before it is stored on the fragment rather than after, but in both cases this happens before the window is shown.

The new popup should not reuse `DeleteEventClickListener` or `PopupActionListener`. The first takes the participant flag and the event, so it is made for the event flow. The second receives the fragment and a code, and it probably does more than close a window. Small lambdas that call `popupWindow.dismiss()` are enough here, and they make it clear that declining has no other effect.

For the same reason, I do not store the new window in `fragment.popupWindow`. Code 3 sets that property together with `recordedFlag`, and other fragment code can reach both. If the window for the minutes appeared there beside a flag from an earlier event popup, that code could draw the wrong conclusion. The cost is that the fragment does not know about this window. Whether it closes the stored popup when the screen goes away still has to be checked, because the new popup would not take part in that.

The deletion function takes two strings, the file path and the database path, both built when the user taps the action. This fixes the target at the moment the question is asked, so the answer applies to the minutes the user was asked about. The inner logic stays as it is: the database node is removed only after the file is gone, failures of the task go to `FailureHandler.REPORT`, and exceptions thrown while building or starting the task go to `ErrorLogger`.

One small consequence is that the path is now put together outside the `try` block. It only interpolates the message id, the filename and the extension into a string, so I see no realistic failure there that the `catch` needs to cover. The calls that can fail, such as `child` and `delete`, stay inside it.

The file's header comment also has to change. It says that code 2 deletes the minutes without mentioning a question, and it says that the popups are stored on the fragment or handed to listeners. With the new popup, the second statement would be true only for code 3, so the comment should describe the two popups separately. The constructors and the action codes stay the same, so no caller has to change.

A test should pin down that a tap with code 2 makes no storage call and shows no toast until "hapus" is pressed. Pressing it should close the popup and request deletion of exactly the expected path, while `confirmButton` and a tap on `buttonBar` should only close the popup. A further case should cover a missing message id and missing minutes, where no popup may open. For code 3, it is worth checking both values of the participant flag, since its texts and label now pass through shared code.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on an event's detail screen: the code passed at construction picks one action, and
  * the event may be null. Codes 0 and 4 to 7 open other screens with intents filled from the
- * session and the fragment's message id. Codes 1 and 2 open or delete the event's minutes, code 3
- * builds a confirmation popup for finishing or deleting the event, and any other code asks the
- * fragment to confirm joining. Several branches do nothing unless the fragment's message id is
- * set, and the popups are stored on the fragment or handed to listeners that act on them later.
+ * session and the fragment's message id. Code 1 opens the event's minutes, code 2 deletes them
+ * after a confirmation popup, code 3 builds a similar popup for finishing or deleting the event,
+ * and any other code asks the fragment to confirm joining. Several branches do nothing unless the
+ * fragment's message id is set. The popup of code 3 is stored on the fragment and handed to
+ * listeners that act on it later, while the popup of code 2 is handled entirely in this class.
  */
 package app.event.participation
 
@@ -64,61 +65,30 @@
                                 }
                         }
                         2 -> {
-                                // The toast shows before the checks below, so it appears even when
-                                // the message id or the minutes are missing and nothing is
-                                // deleted.
-                                Toast.makeText(fragment.rootActivity, "menghapus notulen", Toast.LENGTH_SHORT).show()
+                                // The popup opens only when there are minutes to delete and a
+                                // message id to find them by; otherwise nothing happens.
                                 fragment.message?.let { messageId ->
                                         event?.notulen?.let { notulenItem ->
-                                                val viewModel = fragment.rootViewModel
-                                                try {
-                                                        val ref = Firebase.storage
-                                                                .reference
-                                                                .child("events/$messageId/notulen/${notulenItem.filename}.${notulenItem.extension}")
-                                                        val task = ref.delete()
-                                                        val executor = com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD
-                                                        // The database node is removed only after the stored
-                                                        // file is deleted, so a failed file delete leaves
-                                                        // the record in place; both callbacks run on the
-                                                        // main thread.
-                                                        task.addOnSuccessListener(executor) { Firebase.database.getReference("mapDB/event/$messageId/notulen").removeValue() }
-                                                        task.addOnFailureListener(executor, FailureHandler.REPORT)
-                                                } catch (e: Throwable) {
-                                                        // Only errors thrown while building or starting the
-                                                        // task land here; failures of the running task go to
-                                                        // the failure listener.
-                                                        ErrorLogger.log(viewModel.context, e, e.message)
-                                                }
+                                                confirmNotulenRemoval(
+                                                        "events/$messageId/notulen/${notulenItem.filename}.${notulenItem.extension}",
+                                                        "mapDB/event/$messageId/notulen"
+                                                )
                                         }
                                 }
                         }
                         3 -> {
                                 fragment.message?.let {
-                                        val context = fragment.requireActivity() as BaseActivity
-                                        val dialogBinding = PopupConfirmationBinding.inflate(context.layoutInflater)
-                                        dialogBinding.setModel(context.theming)
-                                        dialogBinding.executePendingBindings()
-
                                         // With no event, the dialog assumes participants exist and
                                         // offers to finish rather than delete.
                                         val hasParticipant = event?.hasPartisipan() ?: true
                                         val message = if (hasParticipant) "Apakah Anda yakin akan menyelesaikan kegiatan ini?" else "Kegiatan ini tidak memiliki partisipan dan akan dihapus. Apakah Anda yakin akan menghapus kegiatan ini?"
-                                        dialogBinding.footerText.text = message
                                         val message2 = "Pegawai yang belum melakukan rekam presensi kegiatan tidak akan dapat mengikuti kegiatan ini setelah kegiatan diselesaikan"
-                                        dialogBinding.messageText.text = message2
                                         // The warning about missed attendance is shown only when
                                         // finishing, and the action button reads "ok" to finish or
                                         // "hapus" to delete.
-                                        dialogBinding.messageText.animateVisibility(hasParticipant)
                                         val buttonText = if (hasParticipant) "ok" else "hapus"
-                                        dialogBinding.cancelButton.text = buttonText
-
-                                        val contentView = dialogBinding.buttonBar
-                                        val popupWindow = PopupWindow(
-                                                contentView,
-                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.MATCH_PARENT
-                                        )
+                                        val dialogBinding = inflateConfirmation(message, message2, hasParticipant, buttonText)
+                                        val popupWindow = buildPopup(dialogBinding)
 
                                         // The window and the participant flag are stored on the
                                         // fragment, so other fragment code can reach the open
@@ -126,7 +96,6 @@
                                         fragment.popupWindow = popupWindow
                                         fragment.recordedFlag = hasParticipant
 
-                                        popupWindow.isFocusable = true
                                         // The cancel button carries the finishing or deleting
                                         // action; the confirm button and the full-screen bar get
                                         // listeners with codes 1 and 2.
@@ -141,15 +110,8 @@
                                         val listener3 = PopupActionListener(popupWindow, fragment, 2)
                                         dialogBinding.cancelButton.setOnClickListener(listener1)
                                         dialogBinding.confirmButton.setOnClickListener(listener2)
-                                        dialogBinding.rootCard.setOnClickListener(MenuClickListener.CLICK_6)
                                         dialogBinding.buttonBar.setOnClickListener(listener3)
-                                        val contentView2 = popupWindow.contentView
-                                        popupWindow.showAtLocation(
-                                                contentView2,
-                                                Gravity.CENTER,
-                                                0,
-                                                0
-                                        )
+                                        showPopup(popupWindow)
                                 }
                         }
                         4 -> {
@@ -215,4 +177,78 @@
                         }
                 }
         }
+
+        /**
+         * Asks before the minutes are deleted. Both paths are fixed when the popup opens, so the
+         * answer applies to the minutes the user was asked about.
+         */
+        private fun confirmNotulenRemoval(filePath: String, recordPath: String) {
+                val dialogBinding = inflateConfirmation(
+                        "Apakah Anda yakin akan menghapus notulen kegiatan ini?",
+                        "Notulen yang sudah dihapus tidak dapat dikembalikan",
+                        true,
+                        "hapus"
+                )
+                // Not stored on the fragment, because the popup and flag kept there belong to
+                // finishing or deleting the event.
+                val popupWindow = buildPopup(dialogBinding)
+                dialogBinding.cancelButton.setOnClickListener {
+                        popupWindow.dismiss()
+                        deleteNotulen(filePath, recordPath)
+                }
+                dialogBinding.confirmButton.setOnClickListener { popupWindow.dismiss() }
+                dialogBinding.buttonBar.setOnClickListener { popupWindow.dismiss() }
+                showPopup(popupWindow)
+        }
+
+        /** Deletes the stored minutes file and then its database record. */
+        private fun deleteNotulen(filePath: String, recordPath: String) {
+                Toast.makeText(fragment.rootActivity, "menghapus notulen", Toast.LENGTH_SHORT).show()
+                val viewModel = fragment.rootViewModel
+                try {
+                        val task = Firebase.storage.reference.child(filePath).delete()
+                        val executor = com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD
+                        // The database node is removed only after the stored file is deleted, so a
+                        // failed file delete leaves the record in place; both callbacks run on the
+                        // main thread.
+                        task.addOnSuccessListener(executor) { Firebase.database.getReference(recordPath).removeValue() }
+                        task.addOnFailureListener(executor, FailureHandler.REPORT)
+                } catch (e: Throwable) {
+                        // Only errors thrown while building or starting the task land here;
+                        // failures of the running task go to the failure listener.
+                        ErrorLogger.log(viewModel.context, e, e.message)
+                }
+        }
+
+        /**
+         * Fills the confirmation layout. The cancel button carries the action, so [action] becomes
+         * its label; the caller attaches the listeners of both buttons and of the bar.
+         */
+        private fun inflateConfirmation(question: String, warning: String, showWarning: Boolean, action: String): PopupConfirmationBinding {
+                val context = fragment.requireActivity() as BaseActivity
+                val dialogBinding = PopupConfirmationBinding.inflate(context.layoutInflater)
+                dialogBinding.setModel(context.theming)
+                dialogBinding.executePendingBindings()
+                dialogBinding.footerText.text = question
+                dialogBinding.messageText.text = warning
+                dialogBinding.messageText.animateVisibility(showWarning)
+                dialogBinding.cancelButton.text = action
+                dialogBinding.rootCard.setOnClickListener(MenuClickListener.CLICK_6)
+                return dialogBinding
+        }
+
+        /** Wraps the confirmation layout in a focusable window that covers the screen. */
+        private fun buildPopup(dialogBinding: PopupConfirmationBinding): PopupWindow {
+                val popupWindow = PopupWindow(
+                        dialogBinding.buttonBar,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                popupWindow.isFocusable = true
+                return popupWindow
+        }
+
+        private fun showPopup(popupWindow: PopupWindow) {
+                popupWindow.showAtLocation(popupWindow.contentView, Gravity.CENTER, 0, 0)
+        }
 }
